Share-status updates for a record that no longer exists fail silently, and callers cannot tell. Likewise, a malformed entry in a MIME pattern table (for example one missing its slash) silently matches nothing. Both errors should surface to the caller instead of being swallowed.

`mimeTypeMatches` splits each pattern on "/" and requires `p.length == 2` as part of the match condition. A pattern that is not of the form major/minor, such as "image" or "image/", therefore just fails to match. The patterns are fixed tables written by us, like `ACCEPTABLE_SHARE_INBOUND_TYPES`. A typo there is a programming error that shows up only as incoming files being rejected, with nothing pointing at the table.

`wifiupdateShareStatus` calls `ContentResolver.update` and discards the returned row count. If the share record has already been deleted, or the id is wrong, the status is never stored and nobody knows.

For the patterns, I validate each one as the loop reaches it and throw an `IllegalArgumentException` that quotes the bad pattern. The check covers a wrong number of halves and an empty half. "/b" splits into an empty string and "b", so the length test alone would let it through. I keep the lenient treatment of the type argument: it comes from the peer, and a malformed type should still just not match rather than throw. I considered silently skipping bad patterns, but that is the current behaviour in another form.

For the update, throwing would be harsh. The service calls it from transfer code, and a missing record should not abort a transfer. Returning a boolean that says whether a row was updated lets callers react. The existing call ignores the result and still compiles.

With the shipped table, "image/png" still gives true and "foo" still gives false. With a table containing "image", the current code returns false. The new code throws `IllegalArgumentException` with the message `Malformed MIME type pattern: "image"`. A malformed pattern that comes after a matching one is never reached, so it goes unreported. That is acceptable for a table check.

An update for an id with no row currently does nothing visible, and now returns false. A test should pin down the exception for "image", "image/" and "/b", and that the shared inbound table passes validation.

@@ -40,12 +40,21 @@
             "application/vnd.android.package-archive",
     };
 
-    /** True when type matches one of the patterns; "*" matches either half of a type. */
+    /**
+     * True when type matches one of the patterns; "*" matches either half of a type.
+     * A type that is not of the form "major/minor" matches nothing.
+     *
+     * @throws IllegalArgumentException if a pattern reached is not of the form "major/minor"
+     */
     public static boolean mimeTypeMatches(String type, String[] patterns) {
         String[] halves = type.split("/");
         for (String pattern : patterns) {
             String[] p = pattern.split("/");
-            if (halves.length == 2 && p.length == 2
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed MIME type pattern: \"" + pattern
+                        + "\"");
+            }
+            if (halves.length == 2
                     && (p[0].equals("*") || p[0].equals(halves[0]))
                     && (p[1].equals("*") || p[1].equals(halves[1]))) {
                 return true;
@@ -54,10 +63,16 @@
         return false;
     }
 
-    public static void wifiupdateShareStatus(Context context, int id, int status) {
+    /**
+     * Stores status for the share record id.
+     *
+     * @return false if no record with that id exists, so the status was not stored
+     */
+    public static boolean wifiupdateShareStatus(Context context, int id, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        context.getContentResolver().update(Uri.parse(WifiShare.CONTENT_URI + "/" + id), values,
-                null, null);
+        int rows = context.getContentResolver().update(
+                Uri.parse(WifiShare.CONTENT_URI + "/" + id), values, null, null);
+        return rows > 0;
     }
 }
